The JSON token names and the registration state names in this helper can only be looked up one way, from an int code to its name. Code that reads a name back from text, such as "END_OBJECT" or "REGISTERED", has no way to get the code and must write its own chain of comparisons. On top of that, q and s carry two identical ten-branch chains that can silently drift apart. Both tables should be written once, serve both directions, and agree with each other. Every existing code-to-name result, including the "null" text, must stay the same.

Today q and s are two copies of the same chain of ten if statements. Each maps 1 to "BEGIN_ARRAY" and so on up to 10 for "END_DOCUMENT", and any other int falls through to the literal text "null". The comment above q already says it gives the same result as s for every code. That claim holds only because somebody typed the same ten branches twice, and nothing in the code enforces it. r is a third chain of the same shape: five branches for the state names, then "null".

The gap is that these lookups run one way only. Nothing turns "REGISTERED" back into 4 or "NAME" back into 5. Any caller holding the text form, for example a name that was written out earlier through r or s, has to repeat the ten or five literals in its own comparisons. That makes a third or fourth copy of each list, with the same risk of drift.

The cause is structural. The names live only inside control flow, so no data exists that a reverse search could walk. A reverse lookup written as another if-chain would just be the mirror copy, and it could fall out of step with q, r and s just as easily.

My plan is to put each list into one private static final String array at the top of the class, ordered so that index 0 holds code 1. TOKEN_NAMES holds the ten JSON token kinds and STATE_NAMES holds the five states. q, r and s then shrink to one call each into a small private helper, nameOrNullText. It returns the "null" text when the code is below 1 or above the array length, and otherwise returns names[code - 1]. Two new public methods, u for the token names and v for the state names, search the same arrays through a second helper, codeOf. With one array behind each direction, the forward and reverse results cannot disagree.

I also considered a few alternatives. One was to have q simply call s and leave the chains otherwise as they are. That removes one copy but still gives the reverse search nothing to read. Another was a map from name to code. That adds a second structure that must match the array, so the duplication problem comes back in another form. A switch statement only reshapes the chain. The array is the smallest single source that both directions can read, and with ten entries a linear scan in codeOf costs nothing worth measuring.

The out-of-range behaviour must not change. The chains compare with ==, so 0, negative codes and anything from 11 up (6 up for r) all reach the final return of "null". The new bound check, code < 1 || code > names.length, covers exactly that set, including Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the same "null" text. It is a String literal, not a null reference, so callers that print or compare the result see no difference.

For the reverse direction I need a value that no real code uses. The codes start at 1, so 0 is free, and codeOf returns 0 for any name it does not find. The comparison is names[index].equals(name), with the array element as the receiver. A null argument therefore just compares unequal and also gives 0, so no extra null check is needed. Matching is exact and case-sensitive because the forward methods only ever produce the upper-case forms. Accepting "begin_array" would make u accept text that q never returns.

One edge case is worth spelling out: "NULL" and "null". In TOKEN_NAMES, "NULL" is the genuine token kind at code 9, so u("NULL") returns 9. The lower-case "null" is what q and s return for an unknown code, so u("null") returns 0. That fits well: the reverse of the fallback text is the "unknown" value, and it does not collide with any real code. I will put exactly this in the javadoc of u, because it is the one place a reader could easily guess wrong. In the same way, v("null") and v(null) both return 0, and v does not accept token names such as "NAME".

Here is a worked example. Under the current lines, q(3) passes the checks for 1 and 2 and returns "BEGIN_OBJECT" on the third branch, and q(11) falls through all ten and returns "null". Under the new lines, q(3) reads TOKEN_NAMES[2], which is "BEGIN_OBJECT", and q(11) fails the bound check and returns "null". r(4) gives "REGISTERED" both ways, from the fourth branch now and from STATE_NAMES[3] afterwards. In the new direction, v("REGISTERED") returns 4, u("REGISTERED") returns 0 because it is not a token kind, and u("END_DOCUMENT") returns 10.

The methods a, b, c and t stay as they are. Their unknown-code behaviour differs, since a, b and c throw, and the task concerns the token and state tables. Folding those methods into arrays as well would change lines that have no reverse need here. The sine helper d, used by the moon-phase arithmetic, is also untouched.

Other places in the file need to follow. The file-level comment says the lookups go from codes to names. I will extend it to say that the way back exists for the names of q, r and s, and that u and v return 0 for names they do not know. The comment on q stays true, and I will give it its reason: both q and s now read TOKEN_NAMES. r's javadoc examples, "REGISTERED" for 4 and "null" for 0 and 6, are still exact. I will also add a short comment by the arrays explaining the index offset and that both directions read them.

No new import is needed. The arrays, the loop and String.equals are all plain Java, and the public signatures of q, r and s are unchanged. u and v are new static methods with names unused anywhere in the class, so existing callers compile as before. The arrays are private and never handed out, so no caller can change them and break the tables for other callers.

A test should pin several things. First, q(k) equals s(k) for every k from -1 to 12. Second, q, s and r return "null" for 0 and for one past the table end. Third, the round trip u(q(k)) == k holds for 1 through 10, and v(r(k)) == k for 1 through 5. Fourth, u and v return 0 for null, for "null", for a lower-case spelling, and for a name taken from the other table. Finally, u("NULL") should return 9, to guard the one name that looks like the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Holds more unrelated static helpers: reading a media controller binder out of an AIDL parcel,
  * String and StringBuilder joins, a style span setter, log forwarders, a sine value, and lookups
- * from small int codes to names. No state is kept between calls, but builders passed in are
- * changed in place. For codes outside their range, a, b and c throw, while q, r, s and t return
- * the text "null".
+ * from small int codes to names, with the way back from names to codes for q, r and s. No state is
+ * kept between calls, but builders passed in are changed in place. For codes outside their range,
+ * a, b and c throw, while q, r, s and t return the text "null"; the reverse lookups u and v return
+ * 0 for any name they do not know.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,36 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 public final class f_2 {
+    // Names for codes 1 and up, so index 0 holds code 1. q and s read TOKEN_NAMES, r reads
+    // STATE_NAMES, and the reverse lookups u and v search the same arrays, so both directions
+    // always agree.
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static String nameOrNullText(String[] names, int code) {
+        // Codes outside 1 to names.length give the text "null", not a null reference.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Codes count from 1, so 0 is free to mean an unknown or null name.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static IMediaController e(Parcel parcel, String descriptor) {
         // Must run before the binder is read: enforceInterface consumes the interface token at the
         // parcel's current position and throws SecurityException if it does not match descriptor.
@@ -146,97 +177,22 @@
     }
 
     /**
-     * Gives the same result as s for every code: 1 to 10 name JSON token kinds, and any other code
-     * returns the text "null".
+     * Gives the same result as s for every code, as both read TOKEN_NAMES: 1 to 10 name JSON token
+     * kinds, and any other code returns the text "null".
      */
     public static String q(int value) {
-        if (value == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (value == 2) {
-            return "END_ARRAY";
-        }
-        if (value == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (value == 4) {
-            return "END_OBJECT";
-        }
-        if (value == 5) {
-            return "NAME";
-        }
-        if (value == 6) {
-            return "STRING";
-        }
-        if (value == 7) {
-            return "NUMBER";
-        }
-        if (value == 8) {
-            return "BOOLEAN";
-        }
-        if (value == 9) {
-            return "NULL";
-        }
-        if (value == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameOrNullText(TOKEN_NAMES, value);
     }
 
     /**
      * Codes 1 to 5 name states, e.g. r(4) returns "REGISTERED"; r(0) and r(6) return "null".
      */
     public static String r(int value) {
-        if (value == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (value == 2) {
-            return "NOT_GENERATED";
-        }
-        if (value == 3) {
-            return "UNREGISTERED";
-        }
-        if (value == 4) {
-            return "REGISTERED";
-        }
-        if (value == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return nameOrNullText(STATE_NAMES, value);
     }
 
     public static String s(int value) {
-        if (value == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (value == 2) {
-            return "END_ARRAY";
-        }
-        if (value == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (value == 4) {
-            return "END_OBJECT";
-        }
-        if (value == 5) {
-            return "NAME";
-        }
-        if (value == 6) {
-            return "STRING";
-        }
-        if (value == 7) {
-            return "NUMBER";
-        }
-        if (value == 8) {
-            return "BOOLEAN";
-        }
-        if (value == 9) {
-            return "NULL";
-        }
-        if (value == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameOrNullText(TOKEN_NAMES, value);
     }
 
     /**
@@ -252,4 +208,21 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of q and s: u("BEGIN_ARRAY") returns 1 and u("END_DOCUMENT") returns 10. Matching is
+     * exact and case-sensitive, so "NULL" returns 9 while the text "null", "begin_array", null and
+     * any other unknown name return 0.
+     */
+    public static int u(String name) {
+        return codeOf(TOKEN_NAMES, name);
+    }
+
+    /**
+     * Reverse of r: v("REGISTERED") returns 4; names r does not produce, including the text "null"
+     * and null itself, return 0.
+     */
+    public static int v(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
 }
